Lightning balls hit every eligible living entity near them on every server tick, so anything standing inside the area is sent a fresh 16-point hit twenty times a second for as long as the ball is near. A target struck by the contact hit is also sent an area hit in the same tick. Area damage should come in pulses instead: once a hit lands on an entity, the area should leave that entity alone for a fixed short interval. A hit from either route should start it. Hits that are refused should not start the wait.

Today the server half of m_8119_ ends with an area pass. It grows the bounding box by DAMAGE_RADIUS and collects every LivingEntity inside it that is not the ball, not the owner by UUID, has m_6084_ true and passes SquadCombatRules.canDamage. It then calls m_6469_ on each one with DAMAGE_AMOUNT. Nothing is remembered between ticks. The comment on DAMAGE_AMOUNT says an entity that stays inside the area can take the hit on consecutive ticks. The comment above the loop says the same: each match is hit again on every tick it stays inside. The behaviour is deliberate in the sense that it is documented, but it makes the ball's damage depend on how long a target happens to linger rather than on a rate the jutsu controls.

There is a second overlap in the same tick. The hit scan runs before movement, and m_6532_ dispatches into m_5790_, which damages a living target and calls m_146870_. That call does not end the tick, so movement and the area pass still run afterwards. Their only early-out checks are whether the owner is null, not whether the ball itself is removed. A target the ball just touched is almost certainly inside the grown box, so m_6469_ is called on it a second time with the same source and amount. Vanilla's invulnerability window probably swallows most of these repeats. Still, the code fires them all, and the damage ends up relying on that window instead of on a rule of the ball's own.

What I want is a per-target interval. When a hit actually lands on an entity, that entity's UUID goes into a map with a count of ticks. Each server tick, before the area pass filters anything, every count goes down by one, and entries that reach zero are dropped. The area filter gains one more condition: skip any entity that still has an entry. The contact hit in m_5790_ starts the same interval, so the area pass that follows in that tick skips the struck target.

I key the map by UUID because the filter already compares owner and candidate with m_20148_. Holding entity references would keep dead or unloaded entities alive in the map for no benefit. A HashMap from UUID to Integer, iterated with an explicit Iterator so expired entries can be removed during the countdown, is enough. The map only ever holds entities that were actually hit by this one ball, so its size stays small.

The interval starts only when m_6469_ returns true. The alternative is to mark every entity the filter admits. That would let a target that is briefly immune, for example still inside another attacker's invulnerability window, slip through a whole interval without being hurt. With the return value as the trigger, a refused hit leaves no entry, and the entity is simply tried again next tick, which is exactly today's behaviour for that entity. Only landed hits change anything.

I set the interval to 10 ticks, a new private constant next to DAMAGE_AMOUNT and DAMAGE_RADIUS. The arithmetic has to come out as "every 10 ticks", not 9 or 11, so the order matters. A landed hit stores 10. Each later tick decrements before filtering, so the entry reads 9 on the next tick and 1 nine ticks after the hit, and the entity is skipped on all of those. On the tenth tick after the hit the decrement reaches 0, the entry is removed before the filter runs, and the entity is eligible again.

Take a mob that walks into the area on tick 0 and stays for 20 ticks, with every hit landing. Under the present lines, m_6469_ is called on it on each of the 20 ticks with 16. Under the new lines it is called on tick 0 and tick 10 only, and skipped on ticks 1 through 9 and 11 through 19. Two calls instead of twenty.

Now take a player the ball flies into on a given tick. Today m_5790_ calls m_6469_ with 16 and removes the ball, and then the area pass on that same tick calls m_6469_ on the player again. With the change, the contact hit lands and stores 10, and the area pass decrements that entry to 9 and filters the player out. Other entities in the box on that final tick are unaffected and still take their area hit as before.

The countdown call goes right before the AABB is built, after the owner == null early return. An ownerless ball is removed at that point anyway, so skipping the countdown costs nothing. The contact marking happens inside m_5790_, which runs earlier in the same tick than the countdown. That is why a contact hit effectively leaves 9 skipped ticks on the final tick rather than 10. It does not matter, because the ball has already been removed and will not tick again.

m_5790_ may also run on the client, since the hit dispatch in m_8119_ has no side check. So the marking helper returns immediately when f_46443_ is true. Otherwise the client copy would accumulate entries that its own code path never counts down, because the countdown lives inside the server-only branch.

The map is not written to saved data. I am not changing the entity's stored format, and after a reload the worst outcome is that intervals start fresh, which matches today's behaviour. Balls are also short-lived projectiles, so persisting this state would be out of proportion.

Several comments become false and need mending. The file header says the ball damages every eligible entity near it on every tick. The DAMAGE_AMOUNT comment promises hits on consecutive ticks. The filter comment lists the kept conditions without the new one. The loop comment says every match is hit again each tick. All four get rewritten to describe the interval and the landed-hit rule. The cast-to-Entity explanation and the other comments stay as they are.

Callers are not affected. The item that fires the ball still uses the five-argument constructor with level, caster and the look vector, and nothing about construction changes. The model and renderer only depend on the class being a GeoEntity, and the animation code is untouched. The only difference anyone notices is in play: targets inside the area take hits at most once per interval, and a directly struck target is not sent a second hit in the same tick.

A test should pin down a few things. An entity kept inside the area and hit on tick 0 is passed to m_6469_ again on tick 10 and on no tick in between. An entity whose hurt call returns false is tried again on the very next tick. A contact-hit target is not hit by the area pass on that tick. The owner and squad-mates stay excluded exactly as before. Two different entities have independent intervals, so hitting one does not delay the other.

@@ -1,6 +1,8 @@
 /*
  * Defines a GeoEntity projectile that damages living entities it touches and, on the server, every
- * eligible living entity near it on every tick. m_8119_ replaces the parent's tick with these
+ * eligible living entity near it, at most once per AREA_HIT_INTERVAL ticks for each entity. A hit
+ * that lands from either route starts that entity's interval. m_8119_ replaces the parent's tick
+ * with these
  * steps: a server-side removal check, super.m_6075_, its own hit scan passed to m_6532_, the
  * position and motion update, a client-only Photon effect, and finally the area pass. The contact
  * hit and the area pass both build their DamageSource from this ball and its owner. Both check
@@ -12,7 +14,11 @@
 import com.lowdragmc.photon.client.fx.FX;
 import com.lowdragmc.photon.client.fx.FXHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,8 +58,8 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Used for the contact hit and for each area hit. An entity that stays inside the area can
-     * take it on consecutive ticks.
+     * Used for the contact hit and for each area hit. An entity that stays inside the area takes
+     * it at most once per AREA_HIT_INTERVAL ticks.
      */
     private static final float DAMAGE_AMOUNT = 16f;
     /**
@@ -61,6 +67,17 @@
      * wide.
      */
     private static final double DAMAGE_RADIUS = 1.5;
+    /**
+     * Ticks between two landed area hits on the same entity. A hit at tick T makes the area pass
+     * skip that entity on ticks T + 1 to T + 9 and try it again on tick T + 10.
+     */
+    private static final int AREA_HIT_INTERVAL = 10;
+
+    /**
+     * Server side only: remaining interval ticks per entity UUID, for entities whose last hit from
+     * this ball landed. Entries are dropped once their count reaches zero. Not saved.
+     */
+    private final Map<UUID, Integer> areaHitCooldowns = new HashMap<>();
 
     /**
      * Sets no owner, so on the server the first m_8119_ reaches the owner == null branch and calls
@@ -124,7 +141,10 @@
 
             // The source names this ball and its owner, which may be null.
             DamageSource source = this.m_9236_().m_269111_().m_269104_(this, owner);
-            living.m_6469_(source, DAMAGE_AMOUNT);
+            if (living.m_6469_(source, DAMAGE_AMOUNT)) {
+                // Starts the interval, so the area pass later in this same tick skips this target.
+                markAreaHit(living);
+            }
         }
 
         this.m_146870_();
@@ -207,28 +227,68 @@
                 return;
             }
 
+            // Counts down the intervals started on earlier ticks, and by a contact hit earlier in
+            // this tick, before any target is chosen.
+            tickAreaHitCooldowns();
+
             AABB area = this.m_20191_().m_82400_(DAMAGE_RADIUS);
 
-            // Keeps entities that are not this ball, not the owner by UUID, have m_6084_ true and
-            // are allowed by SquadCombatRules. The cast to Entity is what lets Java compare a
-            // LivingEntity with this LightningBall.
+            // Keeps entities that are not this ball, not the owner by UUID, have m_6084_ true, have
+            // no interval running and are allowed by SquadCombatRules. The cast to Entity is what
+            // lets Java compare a LivingEntity with this LightningBall.
             List<LivingEntity> targets = this.m_9236_().m_6443_(
                     LivingEntity.class,
                     area,
                     entity -> (Entity) entity != this
                             && !entity.m_20148_().equals(owner.m_20148_())
                             && entity.m_6084_()
+                            && !isOnAreaCooldown(entity)
                             && SquadCombatRules.canDamage(this, entity)
             );
 
-            // This pass does not remove the ball, so each match is hit again on every tick it
-            // stays inside.
+            // This pass does not remove the ball. A match whose hit lands is skipped until its
+            // interval runs out; a match whose hit is refused is tried again next tick.
             for (LivingEntity target : targets) {
-                target.m_6469_(this.m_9236_().m_269111_().m_269104_(this, owner), DAMAGE_AMOUNT);
-            }
-        }
-    }
-
+                if (target.m_6469_(this.m_9236_().m_269111_().m_269104_(this, owner), DAMAGE_AMOUNT)) {
+                    markAreaHit(target);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Counts every running interval down by one tick and forgets the entities whose interval has
+     * run out, so the area pass may hit them again on this tick.
+     */
+    private void tickAreaHitCooldowns() {
+        Iterator<Map.Entry<UUID, Integer>> it = areaHitCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    /**
+     * True while the entity still has an interval running from an earlier landed hit.
+     */
+    private boolean isOnAreaCooldown(LivingEntity entity) {
+        return areaHitCooldowns.containsKey(entity.m_20148_());
+    }
+
+    /**
+     * Starts a full interval for the entity. Only the server keeps intervals, so on the client
+     * this does nothing.
+     */
+    private void markAreaHit(LivingEntity entity) {
+        if (this.m_9236_().f_46443_) return;
+        areaHitCooldowns.put(entity.m_20148_(), AREA_HIT_INTERVAL);
+    }
 
     /**
      * Uses Forge's NetworkHooks spawning packet for this entity.
